Signing out through clearSDKData wipes preferences and both databases but leaves the previous user's background work running. The nightly sync alarm stays set, queued in-app notification jobs stay queued, a video upload can keep running, and the Flutter side keeps the startup state it was given, including any pending video. Separately, a user who signs in through setPluginData after init gets no nightly sync alarm until the app is restarted. Sign-out should stop all of that work and leave Dart with no pending video. A sign-in during the session should schedule the nightly sync right away.

The startup chain in init does two things that tie background work to the signed-in user. It schedules a one-shot RTC_WAKEUP alarm to DailySyncJobReciever, and only when isLoggedIn is true and isJobScheduled is false. It also creates the cached Flutter engine, which gets an "init" call carrying the pending video upload and the block flag. Both happen once per process, at init.

clearSDKData is the counterpart meant for tearing a user down. Today it only calls clearPreferences, clearUserTables and clearAllTablesData. Nothing in it touches AlarmManager, so the PendingIntent built with request code 1 stays registered and still fires at the next midnight, even though the user it was scheduled for is gone. The JobManager that init configures with an InAppNotificationJobService creator is left alone too, so any notification jobs already queued for the old user still run. A VideoUploadService started from createFlutterEngine or from the "start_video_upload_service" channel call keeps uploading. Dart also still holds the "data" and "block" values from startup, so it can go on showing the previous user's pending video.

The sign-in side has the opposite gap. setPluginData sets the logged-in flag and the tokens, but the alarm is only scheduled from init. Take a fresh install where init runs at 15:40 with no user: setJobDispatcherSetterAlarm does nothing because isLoggedIn is false. setPluginData then runs at 15:45, and the user still has no nightly sync until the process restarts and init runs again. The same applies after a sign-out and a second sign-in in one session.

clearSDKData is an instance method with no Context parameter, and both stopping work and reaching the engine's channel need one. I do not want to change its signature, because SmartSkill extends this class and host code probably calls it as it is. So init will keep the Application in a private static field, and createFlutterEngine will keep the MethodChannel it creates in another. The Application is the process-wide object, so holding it statically leaks nothing. I set it at the start of init, next to AppUsageTracker.initialize, so anything that runs later can use it.

The alarm needs the same PendingIntent for scheduling and for cancelling, or AlarmManager.cancel will not match. The existing code already builds it with request code 1 and FLAG_UPDATE_CURRENT against mContext.getApplicationContext(). I pull that into one helper that both setJobDispatcherSetterAlarm and a new cancel helper use, so the two can never drift apart. The cancel helper also calls setJobScheduled(false). Without that, a stale true flag would stop the next sign-in from scheduling anything. clearPreferences probably resets it already, but I should not rely on that. If DailySyncJobReciever reschedules the next night with its own intent, that intent would need the same request code for this cancel to reach it. That still has to be checked in the receiver.

For notification jobs, JobManager.create(application) is what init already calls, and it hands back the existing manager. Calling cancelAll on it drops everything queued. That is right for a sign-out, because every job that creator builds is an in-app notification for the user who is leaving. For the upload, I call stopService on an intent for VideoUploadService. That works whether it was started with startForegroundService or startService.

The Dart side already has a protocol: the "init" method with one JSON string of base_url, the four colours, data and block. I will not invent a new method for this. Re-sending "init" with data set to the empty string and block set to false is exactly what a fresh start with no saved upload and no running service sends, so Dart already handles it. That means moving the argument building out of createFlutterEngine into a helper that takes the context, the channel, the data string and the block flag. The JSON keys, the colour format and the method name stay exactly as they are. The colour comment moves with the code, and the remark about "init" being sent before the handler is registered stays where the call is made.

clearSDKData may be called off the main thread, since its other work is database wiping. MethodChannel calls have to happen on the platform thread, so the re-init is posted with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used in this class. After stopping the service I also call setBlockVideoSubmission(false). That mirrors what createFlutterEngine does when no upload service is running, and it keeps the stored flag in line with what Dart is told.

The order inside clearSDKData matters. Stopping work comes first: cancel the alarm, cancel the jobs, stop the service. A midnight broadcast or an upload then cannot start between the wipe and the cancel and read half-cleared preferences. The existing wipe of preferences, user tables and content tables follows unchanged. Last come the block-flag reset and the Dart re-init. If init never ran, the static Application is null, so the context-dependent steps are skipped and the method behaves exactly as today. When only the channel is null, just the Dart re-init is skipped.

On the sign-in side, setPluginData calls setJobDispatcherSetterAlarm right after it has written the logged-in flag and tokens, but only when the Application is known. It goes before the language request, in the same spirit as the existing note that credentials persist even if that request fails. The logged-in state is already written, and the next init would schedule the alarm regardless of the language outcome. Because setJobDispatcherSetterAlarm still checks isJobScheduled, repeated setPluginData calls for an already scheduled user do nothing.

Under the new code, the 15:40 and 15:45 example gives an alarm at 00:00 of the next day, with the current seconds and milliseconds kept as before, and isJobScheduled becomes true at 15:45. For a sign-out at 22:00 with the alarm set, today the broadcast still fires at 00:00. With the new code the PendingIntent is cancelled, isJobScheduled is false, and Dart receives "init" with data "" and block false.

There are alternatives. Rebuilding the Flutter engine after a wipe would be heavier and would replace the cached "flutter_engine" instance under whoever holds it. Asking hosts to call separate teardown methods would leave the gap wherever they forget. Keeping it all inside clearSDKData means existing callers get the fuller teardown with no code change.

Tests should pin down several things. After clearSDKData, AlarmManager has no PendingIntent for DailySyncJobReciever with request code 1, and isJobScheduled is false. JobManager holds no pending requests. A stop was issued for VideoUploadService, and the channel received "init" whose JSON has data "" and block false. With init never called, clearSDKData still wipes preferences and databases without throwing. setPluginData after a logged-out init schedules exactly one alarm, and a second call does not reschedule.

@@ -71,6 +71,18 @@
     static boolean isInit = false;
 
     /**
+     * The application passed to init, kept so that a later sign-in and clearSDKData can reach
+     * system services; null until init runs.
+     */
+    private static Application sApplication;
+
+    /**
+     * Channel to the cached Flutter engine, kept so Dart can be re-initialised after clearSDKData;
+     * null until the engine is created.
+     */
+    private static MethodChannel sVideoChannel;
+
+    /**
      * Returns whatever LocaleManager.setLocale builds from the given context, so callers attach
      * that result rather than the original.
      */
@@ -80,6 +92,7 @@
 
     public static void init(final Application application, SmartSkillConfig config) {
         AppUsageTracker.initialize(application);
+        sApplication = application;
         // Must come before createFlutterEngine, which reads the base URL from RunTimeAppConfig to
         // pass to Dart.
         setRunTimeConfig(config);
@@ -152,21 +165,9 @@
             data = "";
         }
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "video_challenges_channel");
-        final Map<String, Object> args = new HashMap<>();
-        args.put("base_url", RunTimeAppConfig.getInstance().getBaseUrl());
-        // Colors are sent as "#" plus Integer.toHexString of the ARGB int, so the opaque
-        // 0xFF3366CC becomes "#ff3366cc" with alpha first, and an alpha below 0x10 gives fewer
-        // than eight digits.
-        args.put("primaryColor", "#" + Integer.toHexString(ContextCompat.getColor(application, R.color.sk_colorPrimary)));
-        args.put("primaryColorDark", "#" + Integer.toHexString(ContextCompat.getColor(application, R.color.sk_colorPrimaryDark)));
-        args.put("accentColor", "#" + Integer.toHexString(ContextCompat.getColor(application, R.color.sk_colorAccent)));
-        args.put("secondaryColor", "#" + Integer.toHexString(ContextCompat.getColor(application, R.color.color_secondary)));
-        args.put("data", data);
-        args.put("block", prefs.shouldBlockVideoSubmission());
-        JSONObject jsonObject = new JSONObject(args);
-        // All args travel as one JSON string; the init call is sent before the handler below is
-        // registered.
-        channel.invokeMethod("init", jsonObject.toString());
+        sVideoChannel = channel;
+        // The init call is sent before the handler below is registered.
+        sendInitToDart(application, channel, data, prefs.shouldBlockVideoSubmission());
         // Only start_video_upload_service with a String argument is acted on; other methods and
         // other argument types are ignored.
         channel.setMethodCallHandler((call, result) -> {
@@ -177,6 +178,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the startup settings to Dart as one JSON string through the "init" method. Used when
+     * the engine is created and again after clearSDKData, so Dart drops the previous user's state.
+     */
+    private static void sendInitToDart(final Context context, final MethodChannel channel, final String data, final boolean block) {
+        final Map<String, Object> args = new HashMap<>();
+        args.put("base_url", RunTimeAppConfig.getInstance().getBaseUrl());
+        // Colors are sent as "#" plus Integer.toHexString of the ARGB int, so the opaque
+        // 0xFF3366CC becomes "#ff3366cc" with alpha first, and an alpha below 0x10 gives fewer
+        // than eight digits.
+        args.put("primaryColor", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.sk_colorPrimary)));
+        args.put("primaryColorDark", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.sk_colorPrimaryDark)));
+        args.put("accentColor", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.sk_colorAccent)));
+        args.put("secondaryColor", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.color_secondary)));
+        args.put("data", data);
+        args.put("block", block);
+        JSONObject jsonObject = new JSONObject(args);
+        channel.invokeMethod("init", jsonObject.toString());
     }
 
     /**
@@ -209,6 +230,10 @@
         prefs.setRefreshToken(refreshToken);
         prefs.setUserId(userId);
         prefs.setLastAppOpenTimestamp(System.currentTimeMillis());
+        // A sign-in after init would otherwise get no nightly sync alarm until the next app start.
+        if (sApplication != null) {
+            setJobDispatcherSetterAlarm(sApplication, prefs);
+        }
         // Use the requested language if it is available, otherwise fall back to the default language
         KoinJavaComponent.get(LoginUtility.class).getLanguageList(accessToken, refreshToken)
                 .subscribeOn(Schedulers.io())
@@ -379,11 +404,7 @@
             cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
             cal.set(GregorianCalendar.MINUTE, 0);
             // 12 am
-            Intent alarmIntent = new Intent(mContext, DailySyncJobReciever.class);
-            // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-            // a new alarm replaces any earlier one.
-            PendingIntent alarmService = PendingIntent.getBroadcast(mContext.getApplicationContext(), 1,
-                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmService = getDailySyncIntent(mContext);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmService);
             preferences.setJobScheduled(true);
@@ -392,14 +413,54 @@
     }
 
     /**
-     * The only instance method here; it clears preferences first, then the user tables, then all
-     * content tables through their writable databases.
+     * Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a new
+     * alarm replaces any earlier one and cancelling with it removes the scheduled alarm.
+     */
+    private static PendingIntent getDailySyncIntent(Context context) {
+        Intent alarmIntent = new Intent(context, DailySyncJobReciever.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 1,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the nightly sync alarm and marks it as not scheduled, so the next sign-in schedules
+     * it again.
+     */
+    private static void cancelJobDispatcherSetterAlarm(Context context, SmartSkillSharedPreferencesNew preferences) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDailySyncIntent(context));
+        preferences.setJobScheduled(false);
+        Timber.d("cancelJobDispatcherSetterAlarm");
+    }
+
+    /**
+     * The only instance method here; it first stops the signed-in user's background work (the
+     * nightly sync alarm, queued in-app notification jobs and any running video upload), then
+     * clears preferences, the user tables and all content tables through their writable
+     * databases, and finally re-initialises Dart with no pending video. The first and last steps
+     * need init to have run and are skipped otherwise.
      */
     public void clearSDKData() {
-        KoinJavaComponent.get(SmartSkillSharedPreferencesNew.class).clearPreferences();
+        SmartSkillSharedPreferencesNew prefs = KoinJavaComponent.get(SmartSkillSharedPreferencesNew.class);
+        final Application application = sApplication;
+        if (application != null) {
+            cancelJobDispatcherSetterAlarm(application, prefs);
+            JobManager.create(application).cancelAll();
+            application.stopService(new Intent(application, VideoUploadService.class));
+        }
+        prefs.clearPreferences();
         UserSpecificDbHandler userSpecificDbHandler = KoinJavaComponent.get(UserSpecificDbHandler.class);
         ContentDbHandler contentDbHandler = KoinJavaComponent.get(ContentDbHandler.class);
         TableOperations.clearUserTables(userSpecificDbHandler.getWritableDatabase());
         ContentDbHandler.clearAllTablesData(contentDbHandler.getWritableDatabase());
+        if (application != null) {
+            // With the upload service stopped nothing is being submitted, as init also assumes.
+            prefs.setBlockVideoSubmission(false);
+            final MethodChannel channel = sVideoChannel;
+            if (channel != null) {
+                // Channel calls must run on the main thread, and this method may be called off it.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> sendInitToDart(application, channel, "", false));
+            }
+        }
     }
 }
